Reading floats from the server narrows the value silently. A server value beyond the float range, such as 1.0E40, comes back as Infinity, and a tiny non-zero one, such as 1.0E-50, comes back as 0.0, with no sign that anything was lost. Client code that must not work on corrupted magnitudes has no way to notice this. Please add an opt-in strict mode, switched on with `setStrictRangeCheck(true)`. In that mode, both the Double path and the stream path reject such values with an OlapiException. The default behaviour and the write direction stay as they are.

FloatHelper converts between the server's numeric representation and Java floats, and it does this in two ways. The first SQL2Java takes a Double and simply calls `sqlfloat.floatValue()`. The stream variant reads a length, a sign byte and the number bytes, restores the sign bit and hands the bytes to `NUMBER.toFloat`. In both cases the result is a narrowing from a wider range into a float.

Java's narrowing conversion from double to float never fails. A magnitude above the float maximum becomes an infinity of the same sign. A magnitude below the smallest float denormal becomes a signed zero. For the Double path this follows directly from `floatValue()`. For the stream path it is very probably the same, since a server NUMBER covers a far wider exponent range than a float and `NUMBER.toFloat` most likely narrows in the same way. So a Double of 1.0E40 yields Infinity today, and a Double of 1.0E-50 yields 0.0. Nothing is logged beyond the traced value, and nothing is thrown. The callers in the union and sequence helpers store whatever comes back, so the distorted value travels on into holders and sequences unnoticed.

The fix has to be opt-in. Many existing users are presumably content with Infinity or zero, and throwing where we used to return would change results they rely on. I am adding a static, volatile flag with a public setter and getter next to the private constructor. The flag defaults to false. The helper is a static utility with no instance state, and the callers pass only the stub and the stream, so a process-wide switch is the only option that requires no change to any caller's signature. A per-call parameter would mean touching every union helper and the sequence helper, and it would not fit the uniform `SQL2Java(stub, in)` shape they all use. That includes the method reference passed in the connection stub, which has to keep matching the existing two-argument form.

The check itself lives in one private method, checkRange, which takes the double the server meant and the float we produced. If the source is already NaN or infinite, the float faithfully keeps that, so nothing is wrong and the method returns. If the float is infinite while the source is finite, that is an overflow. If the float is exactly zero while the source is non-zero, that is an underflow. I deliberately do not flag ordinary precision loss. Turning 0.1 into 0.1f loses digits on nearly every value, and rejecting that would make the strict mode unusable. Denormal results are also accepted: 1.0E-40 narrows to a tiny non-zero float and passes, because its magnitude survived, if coarsely. Negative zero compares equal to 0.0, so a source of -0.0 is not mistaken for an underflow.

The helper throws ArithmeticException rather than OlapiException because of the stream path. There the call sits inside the existing try block, whose catch of Exception already wraps anything into `new OlapiException(exp)`. If the helper threw OlapiException directly, it would be caught and wrapped a second time. With ArithmeticException, the stream path produces exactly one OlapiException around the cause, the same shape as any other failure there. The Double path has no such try block, so I wrap the call in a small try/catch that turns the ArithmeticException into an OlapiException too. Callers therefore see the same exception type from both entry points.

For the stream path I need the exact double value alongside the float. `NUMBER.toDouble(bytes)` on the same sign-corrected byte array gives it without re-reading the stream. I call it only when the flag is on, so the default path does no extra work.

As examples, with the flag off a Double of 1.0E40 still returns Infinity and 1.0E-50 still returns 0.0, exactly as now. With the flag on, the first raises an OlapiException whose cause reads "Value 1.0E40 overflows the range of a float", and the second raises one whose cause says the value underflows. A Double of 1.5 returns 1.5 in both modes.

The write direction is untouched. Both Java2SQL overloads widen a float into a double or a NUMBER, and widening always fits, so there is nothing to check there. The byte layout on the stream and the values sent are unchanged, so no server-side assumption moves.

Comments need mending where the new behaviour makes them incomplete. The class Javadoc now explains the default narrowing and the opt-in check. Each reading SQL2Java gains an @throws line saying that an OlapiException is raised in strict mode for values that do not fit.

A test should pin down several things. With the flag at its default, out-of-range Doubles still map to Infinity and zero. With the flag on, 1.0E40 and -1.0E40 are rejected as overflow, and 1.0E-50 is rejected as underflow. 1.0E-40, 0.0, -0.0, NaN and the infinities pass through unchanged. Ordinary values such as 0.1 are accepted despite precision loss. On the stream side, a NUMBER encoding of a large value read through a stub must fail with exactly one OlapiException layer whose cause is the ArithmeticException. The test must reset the flag afterwards, since it is global.

@@ -4,6 +4,12 @@
 
 /**
  * Helper class for FloatHolder.
+ * <p>
+ * Values coming from the server are narrowed to Java floats. By default a
+ * value outside the float range silently becomes an infinity or zero, as
+ * the narrowing conversion of the language does. When strict range checking
+ * is enabled with {@link #setStrictRangeCheck(boolean)}, such a value is
+ * rejected with an OlapiException instead.
  * @see FloatHolder
  */
 
@@ -12,13 +18,45 @@
   private FloatHelper() {}
 
   /**
+   * Whether values that do not fit in a float are rejected.
+   */
+  private static volatile boolean strictRangeCheck = false;
+
+  /**
+   * Enables or disables strict range checking of values read from the
+   * server. Disabled by default.
+   * @param strict true to reject values that overflow or underflow a float
+   */
+  public static void setStrictRangeCheck(boolean strict) {
+    strictRangeCheck = strict;
+  }
+
+  /**
+   * Tells whether strict range checking is enabled.
+   * @return true if values that do not fit in a float are rejected
+   */
+  public static boolean isStrictRangeCheck() {
+    return strictRangeCheck;
+  }
+
+  /**
    * Converts a SQL Float to a Java Float.
    * @param stub Stub used for connecting to the server
    * @param sqlfloat SQL Numeric to convert
    * @return Java Float
+   * @throws OlapiException if strict range checking is enabled and the
+   *         value overflows or underflows a float
    */
   public static float SQL2Java(InterfaceStub stub, Double sqlfloat) {
     float jfloat = sqlfloat.floatValue();
+    if (strictRangeCheck) {
+      try {
+        checkRange(sqlfloat.doubleValue(), jfloat);
+      }
+      catch (ArithmeticException exp) {
+        throw new OlapiException(exp);
+      }
+    }
     OlapiTracer.log("FloatHelper.SQL2Java: sqlfloat = " + sqlfloat +
                     ", jfloat = " + jfloat);
     return jfloat;
@@ -42,6 +80,8 @@
    * @param stub Stub used for connecting to the server
    * @param stream Input stream
    * @return Java Float
+   * @throws OlapiException if strict range checking is enabled and the
+   *         value overflows or underflows a float
    */
   public static float SQL2Java(InterfaceStub stub, OlapiStreamable stream) {
     float jfloat = 0.0f;
@@ -55,6 +95,8 @@
       if (1 == sign)
         bytes[0] |= 0x80;
       jfloat = NUMBER.toFloat(bytes);
+      if (strictRangeCheck)
+        checkRange(NUMBER.toDouble(bytes), jfloat);
       OlapiTracer.log("jfloat = " + jfloat);
     }
     catch (Exception exp) {
@@ -94,4 +136,22 @@
     OlapiTracer.leave("FloatHelper.Java2SQL");
   }
 
+  /**
+   * Checks that narrowing a server value to a float lost neither its
+   * magnitude nor its being non-zero.
+   * @param value value as received from the server
+   * @param jfloat the value narrowed to a float
+   * @throws ArithmeticException if the value overflows or underflows a float
+   */
+  private static void checkRange(double value, float jfloat) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return;
+    if (Float.isInfinite(jfloat))
+      throw new ArithmeticException("Value " + value +
+                                    " overflows the range of a float");
+    if (jfloat == 0.0f && value != 0.0)
+      throw new ArithmeticException("Value " + value +
+                                    " underflows the range of a float");
+  }
+
 }
